Opening a .tpm file can only merge it into the password list already in the table. If someone wants the file's contents to become their list, for example to restore a backup or switch to a different file, they must delete every row by hand first, or end up with duplicates. The open flow should let the user choose between merging and replacing the current list. Because replacing destroys data, it should be confirmed when rows exist. The current rows should only disappear after the file has been decrypted successfully and turns out to contain records. Merging must keep working as it does now.

Today, after a file is approved in the chooser, `openFile` shows a yes/no confirmation saying the file "will be merge with your existing password list". Yes continues, and No or closing the dialog returns "Open cancel". There is no other path. Further down, `numeroLineasEnTable` is read from `contentTable.getRowCount()` before blank rows are added, so the Runnable always writes the decrypted records below whatever was already there. Merging is therefore the only behaviour. A user who wants to load a file as their list has to clear the table themselves.

I want the first dialog to offer three choices instead of two: Merge, Replace and Cancel. `JOptionPane.showOptionDialog` with a custom options array fits this and is the same library the file already uses. It returns the index of the chosen button, or `CLOSED_OPTION` (-1) when the window is closed. The switch maps 0 to merge and 1 to replace, and sends everything else, including Cancel at index 2 and a closed window, to the existing "Open cancel" return. Merge and cancel still produce exactly what callers see today. The caller in the menu code passes the same arguments and only receives a string, so nothing there needs to change.

Replacing throws away rows the user may not have saved, so one click in a three-way dialog is too easy. When Replace is picked and `contentTable.getRowCount()` is greater than zero, I show a second yes/no warning that states how many records will be deleted. Anything other than Yes returns "Open cancel". With an empty table there is nothing to lose, so I skip the second dialog.

Timing is the part that matters most. The obvious spot to clear the table would be right after the choice, but at that point the password has not been asked for yet. The user could still cancel that prompt, or `AES.decrypt` could return null, or the plaintext could fail the trailing '#' check. Clearing that early would wipe the list on a wrong password. So the clearing happens inside the try, only after those checks and after the `StringTokenizer` has counted the records. It sits just before `numeroLineasEnTable` is read. That one ordering means every existing failure return still leaves the table untouched.

The clearing uses `((DefaultTableModel) contentTable.getModel()).setRowCount(0)`. The method already casts the model to `DefaultTableModel` a few lines later, so this cast introduces no new assumption. Because the clearing happens before `numeroLineasEnTable` is assigned, that variable stays a single assignment and remains effectively final, which the anonymous Runnable needs. After a replace it simply reads 0. The existing loop then adds `numeroToke` blank rows, and the Runnable fills rows 0 to `numeroToke - 1` without any change to its indexing. The comment saying the count is taken before rows are added is still true, and I extend it to say the start row is 0 during a replace.

There are two edge cases at the clearing point. If the decrypted text is empty or consists only of '#' separators, `numeroToke` is 0. Replacing would then leave the user with an empty list, which is almost certainly not what they meant. In that case I return a message saying the file has no records and the list was not replaced, and I leave the table alone. The second case is a table with a cell being edited. Removing rows under an active editor can make the editor write its value back into a row index that no longer exists. I call `cancelCellEditing()` on the table's editor when `isEditing()` is true. Since `isEditing()` means an editor is installed, `getCellEditor()` is non-null there.

The success message has to tell the user what happened. For merges it stays "File <path> open". For a replace it becomes "File <path> open, it replaced your password list", so whoever displays the result can show that the old list is gone. The `reemplazar` flag is declared inside the approve branch before the try, so it is in scope at that return.

Here is a worked example. Take a table with 3 rows and a file that decrypts to two records, "a|b|c|d|e|f|g|h#i|j|k|l|m|n|o|p#". With Merge, nothing differs from today: `numeroLineasEnTable` is 3, two blank rows are added, rows 3 and 4 are filled, the table ends with 5 rows, and the result is "File <path> open". With Replace, the warning mentions "The 3 records". After Yes and a correct password, the model is emptied, `numeroLineasEnTable` is 0, two rows are added and filled at indexes 0 and 1, and the result names the replacement. If the password is wrong and the plaintext does not end with '#', the method returns "<name> can't be open" before the clearing point, and the 3 rows survive.

The class comment currently says the records are always appended below the existing rows, which becomes false, so I rewrite it. The new comment describes both modes and states that rows are removed only after successful decryption. The dialog text also changes, because it no longer talks about Yes and No.

A test should pin down four things. Merge still appends, with the same start index and message. Replace with a non-empty file leaves exactly the file's records starting at row 0. Replace combined with a decryption failure, a cancelled password prompt or a declined warning leaves the original rows intact. Replace with a file of zero records returns the "not replaced" message and leaves the row count unchanged.

@@ -21,8 +21,10 @@
 import main.TableMouseMotionListener;
 
 /**
- * Opens an encrypted .tpm file after the user confirms the merge and gives a password. The
- * decrypted records are appended below the rows already in the table.
+ * Opens an encrypted .tpm file after the user chooses how to load it and gives a password. The
+ * decrypted records are either appended below the rows already in the table (merge) or, when the
+ * user asks to replace the list, written into a table whose existing rows are removed first. The
+ * existing rows are only removed once the file has been decrypted successfully.
  */
 public final class FileChooserOpen {
 
@@ -60,14 +62,25 @@
 
             fileSelected = open.getSelectedFile();
             String noFile = open.getName(fileSelected);
-            int i = JOptionPane.showConfirmDialog(frame, "<html>This file will be merge with your existing password list,<BR>press <B>Yes</B> to continue <B>No</B> to quit.", "Info", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            // The user either merges the file into the current list or replaces the list with it.
+            Object[] opciones = {"Merge", "Replace", "Cancel"};
+            int i = JOptionPane.showOptionDialog(frame, "<html>This file can be merged with your existing password list<BR>or replace it.<BR>Press <B>Merge</B> to add its records, <B>Replace</B> to discard<BR>the current list first, or <B>Cancel</B> to quit.", "Info", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opciones, opciones[0]);
+            boolean reemplazar = false;
             switch (i) {
-                case JOptionPane.YES_OPTION:     //open
+                case 0:     //merge
                     break;
-                case JOptionPane.NO_OPTION:
+                case 1:     //replace
+                    reemplazar = true;
+                    break;
+                default:    //cancel or closed
                     return "Open cancel";
-                case JOptionPane.CLOSED_OPTION:
+            }
+            // Replacing discards rows, so ask once more when there is something to lose.
+            if (reemplazar && contentTable.getRowCount() > 0) {
+                int confirmar = JOptionPane.showConfirmDialog(frame, "<html>The " + contentTable.getRowCount() + " records in your current list will be deleted.<BR>Press <B>Yes</B> to continue <B>No</B> to quit.", "Replace list", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirmar != JOptionPane.YES_OPTION) {
                     return "Open cancel";
+                }
             }
             byte desencriptado[];
             String pas = null;
@@ -99,7 +112,19 @@
                 st = new StringTokenizer(msgDesencriptado, "#");
                 int numeroToke = st.countTokens();
                 final char DELIMITADOR = SEPARADOR;
-                // Taken before rows are added, so new records start below the existing rows.
+                if (reemplazar) {
+                    // An empty file would leave nothing behind, so the current list is kept.
+                    if (numeroToke == 0) {
+                        return noFile + " has no records, your list was not replaced";
+                    }
+                    // A cell being edited would write its value back into a removed row.
+                    if (contentTable.isEditing()) {
+                        contentTable.getCellEditor().cancelCellEditing();
+                    }
+                    ((DefaultTableModel) contentTable.getModel()).setRowCount(0);
+                }
+                // Taken before rows are added, so new records start below the existing rows
+                // (at row 0 when the list is being replaced).
                 int numeroLineasEnTable = contentTable.getRowCount();
                 final JTable tabla = contentTable;
                 
@@ -139,6 +164,9 @@
                 e.printStackTrace();
                 return noFile + " can't be open";
             }
+            if (reemplazar) {
+                return "File " + fileSelected + " open, it replaced your password list";
+            }
             return "File " + fileSelected + " open";
         } else {
             if (fileSelected == null) {
